The cooldown check receives the ad slot but ignores it. Every slot of a type waits the same cooldown, taken from the type's entry or from "default". Operators cannot give a sensitive placement, such as an interstitial on the home slot, a longer pause than the rest of that type. Slot-level cooldown settings should be honoured first. Configurations without them must behave exactly as today.

Today `isInCooldown(adType, adSlot)` reads the last show time for the type, or the plugin start time if there is none. It then picks the cooldown in seconds from `AdSettings.getInstance().cooldowns`. It looks up the `adType` key first, then `"default"`, and otherwise uses 0. The `adSlot` parameter is accepted and never used. The cause of the gap is that the lookup only ever builds keys from the type. Elsewhere in this class, slot-specific behaviour is keyed as `adType + "_" + adSlot`, which is what `checkAdRule` registers in `pageInKeys`. A slot-level cooldown entry keyed the same way fits the existing conventions.

I want a `"type_slot"` entry in `cooldowns` to win over the type entry, and the type entry to keep winning over `"default"`. With no slot entries, the result must not change. I am moving the lookup chain into a small private helper that returns seconds. A three-way if/else-if chain inline would get harder to read, and a helper with early returns keeps `isInCooldown` focused on the time arithmetic. The last show time stays per type on purpose. Making it per slot would mean changing what callers record into `lastShowTimes`, which is outside this method and probably persisted or shared. So the new setting only varies how long a slot waits after the type's last show. The comment above `isInCooldown` currently describes the type-then-default order, so it has to be updated. The note about `NumberFormatException` moves with the parsing into the helper.

For edge cases, a null or empty slot would otherwise produce keys like `"native_null"` or `"native_"`. I guard the slot lookup with `TextUtils.isEmpty(adSlot)`, which the file already imports and uses, so such calls go straight to the type and default lookups as before. A non-numeric slot value throws from `Integer.parseInt` just as a non-numeric type value does today. I keep that behaviour rather than silently ignoring bad settings. A slot value of `"0"` explicitly disables cooldown for that slot even if the type has one, and that is a reasonable meaning for an override.

Here is an example. Take `cooldowns` = {"interstitial": "30", "interstitial_home": "60"} and an interstitial last shown 40 s ago. Today, `isInCooldown("interstitial", "home")` computes 40000 < 30000, which is false, so there is no cooldown. With the new lookup, the home slot uses 60 s, giving 40000 < 60000, which is true, so it is cooling down. `isInCooldown("interstitial", "level")` finds no slot entry and still uses 30 s, which gives false as before. With only {"default": "10"} and a show 5 s ago, both old and new give 5000 < 10000, which is true.

A test should pin down the precedence of slot over type over default over 0. It should also check that a null or empty slot falls back to the type. And it should check that configurations without slot keys yield the same result as the current code for the same elapsed times.

@@ -208,9 +208,10 @@
 
     /**
      * The last show time is in milliseconds per type, falling back to the plugin start time. The
-     * cooldown is in seconds from the type's entry, then "default", else 0. Example: cooldown "30"
-     * and a show 10 s ago give 10000 < 30000, so it is cooling down. A cooldown of 0 never blocks,
-     * and a zero or negative elapsed time is not counted as cooldown.
+     * cooldown is in seconds from the slot's entry (type_slot), then the type's entry, then
+     * "default", else 0. Example: cooldown "30" and a show 10 s ago give 10000 < 30000, so it is
+     * cooling down. A cooldown of 0 never blocks, and a zero or negative elapsed time is not
+     * counted as cooldown.
      */
     public boolean isInCooldown(String adType, String adSlot) {
         boolean isInCoolingDown = false;
@@ -221,15 +222,7 @@
         if(value == 0) {
             value = PluginConstants.startTime ;
         }
-        int cooldown;
-        if (AdSettings.getInstance().cooldowns.containsKey(adType)) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric setting.
-            cooldown = Integer.parseInt(AdSettings.getInstance().cooldowns.get(adType));
-        } else if (AdSettings.getInstance().cooldowns.containsKey("default")) {
-            cooldown = Integer.parseInt(AdSettings.getInstance().cooldowns.get("default"));
-        } else {
-            cooldown = 0;
-        }
+        int cooldown = getCooldownSeconds(adType, adSlot);
 
         cooldown *= 1000;
         value = System.currentTimeMillis() - value;
@@ -238,6 +231,27 @@
     }
 
 
+    /**
+     * Looks up the cooldown in seconds: the "type_slot" entry when the slot is not empty, then the
+     * type's entry, then "default", else 0. Integer.parseInt throws NumberFormatException on a
+     * non-numeric setting.
+     */
+    private int getCooldownSeconds(String adType, String adSlot) {
+        if (!TextUtils.isEmpty(adSlot)) {
+            String slotKey = adType + "_" + adSlot;
+            if (AdSettings.getInstance().cooldowns.containsKey(slotKey)) {
+                return Integer.parseInt(AdSettings.getInstance().cooldowns.get(slotKey));
+            }
+        }
+        if (AdSettings.getInstance().cooldowns.containsKey(adType)) {
+            return Integer.parseInt(AdSettings.getInstance().cooldowns.get(adType));
+        }
+        if (AdSettings.getInstance().cooldowns.containsKey("default")) {
+            return Integer.parseInt(AdSettings.getInstance().cooldowns.get("default"));
+        }
+        return 0;
+    }
+
     public void resetPageRecord(String adType, String adSlot) {
         // Resets the load count that isShowBlockedByRange uses for this type or slot.
         AdPageLimiter.getInstance().clearPageRecord(adType,adSlot);
